Children of an XmlNode can only be appended and then walked. `getChild(int)` ignores its index and always returns the first child, there is no way to ask how many children a node has, and nothing on the node itself removes, replaces or inserts one. Appending the current last child again links it to itself. Please make children fully accessible and editable by position: indexed lookup that gives null outside the range, a true count, position of a child, a list safe to edit from, insertion, removal (single or by name) and replacement. Appending the last child again should add a copy.

The clearest sign that something is missing is `getChild(int n)`. Its own comment admits that `n` is ignored: it starts a loop over `firstChild`, keeps the first item and breaks. The signature promises an index and the body delivers the head of the list, so anyone writing the obvious counting loop gets the same node every time and no hint that anything is wrong.

The second sign is `childCount`. It is declared, set to zero in the constructor and raised in `addChild`, and the comment beside the increment says that removal through the iterator does not lower it. So the class keeps a number that it never hands out and that is known to drift. Publishing it as it stands would give callers a count that is wrong after the first removal.

I take a node with children `a`, `b` and `c`. Today `getChild(0)`, `getChild(2)` and `getChild(5)` all return `a`. With the new lookup they return `a`, `c` and null. `Library` calls `bones.getChild(0)`, and that keeps its answer. Null for a missing position matches what the method already gives for a node with no children, so callers need one check and not two. A negative index also gives null, where today it gives the first child.

For the count I drop the field and walk the sibling links instead. The alternative is to keep the field and lower it on every removal, but the iterator's removal happens elsewhere and would have to be changed in step, and any path that forgets it brings the drift back. The links are the truth, so counting them cannot disagree with them. The cost is linear time per call, which seems fine for trees of this sort.

Walking the links has one precondition: the chain has to end. `addChild` can break that today. If `x` is already the tail and is appended again, its `nextSibling` is still null, so the copy rule does not fire, and `lastChild.nextSibling = child` makes `x` point at itself. The counter would then say 2 while the chain is an endless loop, and a count taken from the links would never return.

So `addChild` needs one more condition: when there are children and the node is the current `lastChild`, it is copied, just as a node with a following sibling is. Appending `x` twice then gives two separate nodes and a count of 2. A node without a next sibling can only close a loop by being the tail itself, so this one test is enough for appending. I guard it with `firstChild != null` so that a leftover tail pointer on an emptied node does not cause a needless copy.

I am tempted to copy any node that already has a parent in `addChild` too, since a last child of another node can still be shared that way. I leave that alone. Some code, the reader perhaps, may set `parent` before appending, and would then go on filling a node that is no longer the one in the tree. That would have to be checked first, and it is a separate question from access by position.

The new `insertChild` has no existing callers, so it can be strict from the start. It copies a node that has a parent or a next sibling, and also a node that contains the one being inserted into, because putting an ancestor under its own descendant would make a cyclic tree. Since the linked node may be a copy, the method returns the node that really ended up in the list. Otherwise a caller could go on setting attributes on the wrong instance.

For a bad insert position I throw `IndexOutOfBoundsException`, although lookup returns null. Asking for a child that does not exist is a normal question with a natural empty answer, while quietly dropping or shifting an insertion loses data. The valid range runs from 0 to the count inclusive, the upper end meaning append, and the check comes before any link is touched.

Removal has to repair three things: the previous link or `firstChild`, the `lastChild` pointer when the tail goes, and the removed node itself. I put this in one private helper so that removing one child and removing all children of a name cannot differ. Clearing `parent` and `nextSibling` on the removed node matters, because it lets the same instance be inserted again without a copy. Reordering is therefore a removal followed by an insertion, and I see no need for a separate move operation.

Take `a`, `b`, `c` again and remove `c`. The previous node is `b`, its next link becomes null and `lastChild` becomes `b`, so a following `addChild` lands after `b`. Removing the only child leaves both ends null, and the next append takes the empty-list branch. In the removal by name I read the next link before unlinking, since the helper wipes it, and I advance the previous pointer only past nodes that stay; otherwise two matching neighbours would corrupt the chain.

Replacement inserts the new node at the old one's position first and removes the old one afterwards. In that order a replacement taken from inside the old child, or from among its siblings, is copied while the tree is still whole. If the old node is not a child, or the replacement is null, nothing changes and the result is null. Replacing a node with itself just returns it, because the general path would swap it for a copy.

The class comment says that all child iteration on one node shares a reused iterator, so I keep the positional methods off it and follow `nextSibling` directly. A lookup inside a caller's loop then does not disturb that loop. Iteration itself stays as it is: `SaveGame` loops over `node.getFirstChild()` and depends on that walking the siblings. For callers who want to edit while looping, `getChildren` returns a fresh list that later changes to the node do not affect. It also suits going through every position, where repeated `getChild` calls would take quadratic time.

Tests should pin down lookup at the first, last, negative and one-past-the-end positions; insertion at the front, middle and end, each followed by an append to prove that the tail is right; and removal of first, middle, last and only child. They should also cover adjacent children of the same name, appending the last child twice, inserting an ancestor, and reinserting a removed node as the same instance. One thing still has to be checked outside this class: whether removing the last child through the iterator leaves `lastChild` pointing at the removed node. If so, `addChild` after such a removal is already at risk today and remains so.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A named element tree with attributes, optional text and children; it iterates over its children,
- * and all child iteration on one node shares a single reused iterator.
+ * and all child iteration on one node shares a single reused iterator. Children can also be looked
+ * up and edited by position; that follows the sibling links and does not use the shared iterator.
  */
 public final class XmlNode
   implements Iterable<XmlNode>
@@ -42,9 +45,6 @@
 
     /** The name of this Xml node. */
     private final String name;
-
-    /** The number of child nodes. */
-    private int childCount;
 
     /**
      * Appends an attribute to the end of the attribute list of the given node.
@@ -101,7 +101,6 @@
             else
               this.name = "null";
           }
-        childCount = 0;
     }
 
     /**
@@ -114,16 +113,14 @@
       if (child == null)
         return;
       // A child whose nextSibling is set is already in some sibling chain; linking it here would
-      // splice the two chains together, so a reparsed copy is added instead.
-      if (child.nextSibling != null) {
-        // a node already linked to siblings is copied instead of being relinked
+      // splice the two chains together. The current last child has no nextSibling, but appending
+      // it again would link it to itself. In both cases a reparsed copy is added instead.
+      if (child.nextSibling != null || (firstChild != null && child == lastChild)) {
         child = child.copy();
       }
       // mark the new child differently from this node so that the iterator
       // does not take it for a cycle
       child.iterationMarker = iterationMarker - 10;
-      // childCount is only ever incremented; removing through the iterator does not lower it.
-      childCount++;
       if (firstChild == null) {
         firstChild = child;
         firstChild.parent = this;
@@ -137,6 +134,42 @@
     }
 
     /**
+     * Inserts a child node at the specified position. A node that already belongs to a parent, or
+     * that contains this node, is copied and the copy is inserted.
+     * 
+     * @param index The position of the new child, from 0 to the number of children (which appends).
+     * @param child The node to insert.
+     * @return The node that was actually inserted or null if the given child is null.
+     */
+    public final XmlNode insertChild(int index, XmlNode child)
+    {
+      if (child == null)
+        return null;
+      int count = getChildCount();
+      if (index < 0 || index > count)
+        throw new IndexOutOfBoundsException("child index " + index + ", child count " + count);
+      if (child.parent != null || child.nextSibling != null || isInside(child))
+        child = child.copy();
+      // same marking as in addChild
+      child.iterationMarker = iterationMarker - 10;
+      child.parent = this;
+      if (index == 0)
+        {
+          child.nextSibling = firstChild;
+          firstChild = child;
+        }
+      else
+        {
+          XmlNode previous = getChild(index - 1);
+          child.nextSibling = previous.nextSibling;
+          previous.nextSibling = child;
+        }
+      if (child.nextSibling == null)
+        lastChild = child;
+      return child;
+    }
+
+    /**
      * Creates a new node with the given name and adds it as a child.
      * 
      * @param name The name of the node.
@@ -207,25 +240,50 @@
     }
 
     /**
-     * Returns the first child; the index is not used.
-     * 
-     * @param n The index of the child.
-     * @return The first child or null if there is none.
+     * Returns the child at the specified position.
+     * 
+     * @param n The index of the child, starting from 0.
+     * @return The child or null if there is no child at that position.
      */
     public final XmlNode getChild(int n)
     {
-      // The argument n is ignored; this always yields the first child, or null when there are
-      // none.
-      XmlNode returnedChild = null;
-      // If firstChild is null there is nothing to iterate, so null is returned.
-      if (firstChild == null)
+      if (n < 0)
         return null;
-      for (XmlNode item : firstChild) {
-        // return first item
-        returnedChild = item;
-        break;
-      }
-      return returnedChild;
+      // The links are followed directly, so a loop that uses the shared iterator is not disturbed.
+      XmlNode child = firstChild;
+      while (child != null && n > 0)
+        {
+          child = child.nextSibling;
+          n--;
+        }
+      return child;
+    }
+
+    /**
+     * Returns the number of direct children. The children are counted on every call.
+     * 
+     * @return The number of children.
+     */
+    public final int getChildCount()
+    {
+      int count = 0;
+      for (XmlNode child = firstChild; child != null; child = child.nextSibling)
+        count++;
+      return count;
+    }
+
+    /**
+     * Returns the direct children as a new list. Later changes to this node do not affect the list,
+     * so children can be inserted and removed while looping through it.
+     * 
+     * @return The children in order; empty if there are none.
+     */
+    public final List<XmlNode> getChildren()
+    {
+      List<XmlNode> children = new ArrayList<XmlNode>();
+      for (XmlNode child = firstChild; child != null; child = child.nextSibling)
+        children.add(child);
+      return children;
     }
 
     /**
@@ -291,6 +349,25 @@
     }
 
     /**
+     * Returns the position of the given node among the direct children. Nodes are compared by
+     * identity, not by content.
+     * 
+     * @param child The node to look for.
+     * @return The index of the child, starting from 0, or -1 if the node is not a child of this node.
+     */
+    public final int indexOfChild(XmlNode child)
+    {
+      int index = 0;
+      for (XmlNode node = firstChild; node != null; node = node.nextSibling)
+        {
+          if (node == child)
+            return index;
+          index++;
+        }
+      return -1;
+    }
+
+    /**
      * Returns the specified attribute as a float.
      * 
      * @param key The name of the attribute.
@@ -438,6 +515,77 @@
     }
 
     /**
+     * Removes the given node from the direct children. The removed node keeps its own content and can
+     * be added again, here or elsewhere. To remove children while looping, loop through getChildren.
+     * 
+     * @param child The node to remove.
+     * @return True, if the node was a child of this node.
+     */
+    public final boolean removeChild(XmlNode child)
+    {
+      XmlNode previous = null;
+      for (XmlNode node = firstChild; node != null; node = node.nextSibling)
+        {
+          if (node == child)
+            {
+              unlinkChild(previous, node);
+              return true;
+            }
+          previous = node;
+        }
+      return false;
+    }
+
+    /**
+     * Removes all direct children with the specified name.
+     * 
+     * @param name The name of the children to remove.
+     * @return The number of children removed.
+     */
+    public final int removeChildren(String name)
+    {
+      int removed = 0;
+      XmlNode previous = null;
+      XmlNode node = firstChild;
+      while (node != null)
+        {
+          // unlinking clears nextSibling, so it has to be read first
+          XmlNode next = node.nextSibling;
+          if (node.name.equals(name))
+            {
+              unlinkChild(previous, node);
+              removed++;
+            }
+          else
+            previous = node;
+          node = next;
+        }
+      return removed;
+    }
+
+    /**
+     * Replaces a direct child with another node, which takes over its position. The new node is
+     * copied under the same conditions as in insertChild.
+     * 
+     * @param oldChild The child to replace.
+     * @param newChild The node to put in its place.
+     * @return The node now in that position or null if nothing was replaced, because oldChild is not a
+     *         child of this node or newChild is null.
+     */
+    public final XmlNode replaceChild(XmlNode oldChild, XmlNode newChild)
+    {
+      int index = indexOfChild(oldChild);
+      if (index < 0 || newChild == null)
+        return null;
+      if (oldChild == newChild)
+        return oldChild;
+      // Inserting first means that a node taken from inside oldChild is copied from an intact tree.
+      XmlNode inserted = insertChild(index, newChild);
+      removeChild(oldChild);
+      return inserted;
+    }
+
+    /**
      * Saves the content of this XmlNode to the specified file.
      * 
      * @param file The file to save.
@@ -605,4 +753,39 @@
       // siblings.
       return FastXMLReader.parseText(toString());
     }
+
+    /**
+     * Returns true, if this node is the given node or lies somewhere below it.
+     * 
+     * @param ancestor The node to look for among this node and its parents.
+     * @return True, if the given node contains this node.
+     */
+    private boolean isInside(XmlNode ancestor)
+    {
+      for (XmlNode node = this; node != null; node = node.parent)
+        {
+          if (node == ancestor)
+            return true;
+        }
+      return false;
+    }
+
+    /**
+     * Takes a child out of the sibling chain and clears its links.
+     * 
+     * @param previous The sibling before the child or null if the child is the first one.
+     * @param child The child to take out.
+     */
+    private void unlinkChild(XmlNode previous, XmlNode child)
+    {
+      if (previous == null)
+        firstChild = child.nextSibling;
+      else
+        previous.nextSibling = child.nextSibling;
+      // addChild appends at lastChild, so it must never stay on a removed node
+      if (child.nextSibling == null)
+        lastChild = previous;
+      child.parent = null;
+      child.nextSibling = null;
+    }
 }
